The relation picker and the submit handler on the bind-child screen are more repetitive than they need to be. Each time the sheet opens it builds the seven relation choices one by one, with a separate local variable and a separate add call for each. Submit reads the account and password fields twice, once to validate and again to build the request. It also mixes the checks with building and sending the request. The screen should behave exactly as it does now, with the same labels, relation codes, order, messages and request body, but in a form that is shorter and easier to extend.

This screen lets a parent bind a child account. There are two text fields, a relation picker and a submit button. `showClassSelectDialog` builds an `ArrayList<ItemBeanInt>` every time it runs. It creates seven `ItemBean` objects in seven named locals (`fatherItem`, `motherItem`, `grandpa` and so on), then appends them with seven separate `add` calls. It passes the list to a `BottomListSelectDialog`, whose click callback writes the label onto `selectBtn` and the code into `selectType`.

That method is really a table of seven label and code pairs, spread over fourteen statements. The locals have no purpose except to be added to the list on the next lines. To add an eighth relation or reorder them, I would have to touch two places that must stay in step. It is easy to add an `ItemBean` and forget the `add`, or to add one in the wrong position. The duplication is the shape of the code, not its content.

I want the pairs in one static two-dimensional `String` array, declared next to `selectType`, which it feeds. The dialog method then loops over it and wraps each row in `new ItemBean(row[0], row[1])`. That is the same constructor, called with the same two string arguments, so every list element is built exactly as before.

I considered a small enum or a dedicated holder class instead of `String[][]`. For seven fixed rows that are only ever turned into `ItemBean`s, a new type would add more code than it saves. The constructor already takes the label and code as strings. I also considered building the list once and caching it in a field. The Javadoc on `showClassSelectDialog` says the relations are rebuilt each time the sheet opens, and the dialog may keep a reference to the list it was given, so I keep the fresh `ArrayList` per call. That way I do not change its lifetime.

The order of the rows matters, because the sheet shows the items in list order. The table keeps the present order: 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆, 其他. The codes must also stay character for character, because they go to the server as `relation`, and stored bindings probably rest on them. That includes the code `mather` for 妈妈, which I leave alone on purpose. Changing it would change the protocol, not tidy the code. The comment on the table says so, so nobody "fixes" it in passing.

The second weakness is in `submit`. It calls `et_account.getText().toString()` once for the emptiness check and again when it fills `userCode`. It does the same with `et_pwd` for the check and for the MD5 digest. The method then goes straight from the three guard clauses into building the JSON body, wrapping it with `PopParamsUtils.addPOPParams` and enqueueing the request. Validation and sending live in one long method. The body-building part depends on fields that were read a few lines earlier, not on values it was handed.

I read both fields once at the top of `submit` into `account` and `pwd`. The guards then test those locals. Everything runs on the UI thread within a single click, so nothing can change the fields between the old first and second reads. The values the request sees are the same as today.

After the three guards, `submit` calls a new private method `postBinding(account, pwd, selectType)`. That method holds the JSON construction, the parameter wrapping and the enqueue with its callback. Inside it, `relation` replaces the field read of `selectType`. `account` and `pwd` replace the repeated `getText` calls.

The comment about only the MD5 digest going into the request still applies and moves along with that line. The comment that the request is enqueued and "this method returns at once" now refers to `postBinding`, and that is still accurate. The callback body is unchanged: the toast, `setResult(RESULT_OK)`, `finish()` and the empty `onFailed`. So the caller that starts this screen with an `Intent` still gets `RESULT_OK` only after a successful bind.

The guard order stays account, password, relation, with the same early returns and the same toast texts. The Javadoc on `submit` that describes that order stays true. The Javadoc on `showClassSelectDialog` talked about "the seven relations" being rebuilt. I reword it to say the sheet is rebuilt from the table each time it opens. That is what the loop does, and it will stay true if the table grows. The `selectType` Javadoc still holds: it stores the code, stays null until a pick is made, and blocks submission while it is null.

Here is one example. The account is "kid01", the password "123456", and the parent picked 妈妈. Today `submit` passes all three guards and sends `relation` "mather", `userCode` "kid01" and `userPwd` equal to `MD5Utils.getMD5Code("123456")`. With the change, `submit` reads "kid01" and "123456" once, passes the guards and calls `postBinding("kid01", "123456", "mather")`, which puts those same three values into the same keys, along with `parentId` from `getUser_Bean().getUserId()`.

A second example is an empty account field. Today the first check sees "" and shows 请输入孩子帐号 before returning. With the change, `account` is "" and the same toast shows before any other check or request. Neither `onCreate`, the ButterKnife bindings nor the `@OnClick` back handler needs to change. The binding class only calls `onViewClicked`, which I leave alone.

A test should pin down three things. First, the dialog list has seven items, with labels and codes in exactly the present order, including `mather`. Second, submit with each field missing shows the matching toast and sends nothing. Third, a complete submit produces a body whose `relation`, `userCode` and `userPwd` match the selected code, the typed account and the digest of the typed password.

@@ -75,15 +75,32 @@
     String selectType;
 
     /**
+     * Relations offered in the bottom sheet, in display order, as pairs of the label shown to the
+     * user and the code sent as relation. The codes are what the server receives, so they must
+     * stay exactly as they are.
+     */
+    private static final String[][] RELATIONS = {
+            {"爸爸", "father"},
+            {"妈妈", "mather"},
+            {"爷爷", "grandpa"},
+            {"奶奶", "grandma"},
+            {"外公", "grandfather"},
+            {"外婆", "grandmother"},
+            {"其他", "other"}
+    };
+
+    /**
      * The checks run in the order account, password, relation, and the first gap shows a toast and
      * returns, so each tap shows at most one message.
      */
     private void submit() {
-        if (et_account.getText().toString().isEmpty()) {
+        String account = et_account.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (account.isEmpty()) {
             ToastUtils.show("请输入孩子帐号");
             return;
         }
-        if (et_pwd.getText().toString().isEmpty()) {
+        if (pwd.isEmpty()) {
             ToastUtils.show("请输入孩子密码");
             return;
         }
@@ -91,12 +108,19 @@
             ToastUtils.show("请选择与孩子的关系");
             return;
         }
+        postBinding(account, pwd, selectType);
+    }
+
+    /**
+     * Builds the binding body from values submit has already checked and posts it.
+     */
+    private void postBinding(String account, String pwd, String relation) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("parentId", getUser_Bean().getUserId());
-        jsonObject.addProperty("relation", selectType);
-        jsonObject.addProperty("userCode", et_account.getText().toString());
+        jsonObject.addProperty("relation", relation);
+        jsonObject.addProperty("userCode", account);
         // Only the MD5 digest of the password goes into the request, never the typed text.
-        jsonObject.addProperty("userPwd", MD5Utils.getMD5Code(et_pwd.getText().toString()));
+        jsonObject.addProperty("userPwd", MD5Utils.getMD5Code(pwd));
         String s = PopParamsUtils.addPOPParams(jsonObject).toString();
         // The request is enqueued, so this method returns at once and the outcome arrives later
         // through the callback.
@@ -118,25 +142,14 @@
     }
 
     /**
-     * The seven relations are rebuilt each time the sheet opens; each ItemBean pairs the label
+     * The list is rebuilt from RELATIONS each time the sheet opens; each ItemBean pairs the label
      * shown to the user with the code sent as relation.
      */
     private void showClassSelectDialog() {
         ArrayList<ItemBeanInt> itemBeanInts = new ArrayList<>();
-        ItemBean fatherItem = new ItemBean("爸爸", "father");
-        ItemBean motherItem = new ItemBean("妈妈", "mather");
-        ItemBean grandpa = new ItemBean("爷爷", "grandpa");
-        ItemBean grandma = new ItemBean("奶奶", "grandma");
-        ItemBean grandfather = new ItemBean("外公", "grandfather");
-        ItemBean grandmother = new ItemBean("外婆", "grandmother");
-        ItemBean other = new ItemBean("其他", "other");
-        itemBeanInts.add(fatherItem);
-        itemBeanInts.add(motherItem);
-        itemBeanInts.add(grandpa);
-        itemBeanInts.add(grandma);
-        itemBeanInts.add(grandfather);
-        itemBeanInts.add(grandmother);
-        itemBeanInts.add(other);
+        for (String[] relation : RELATIONS) {
+            itemBeanInts.add(new ItemBean(relation[0], relation[1]));
+        }
         BottomListSelectDialog dialog = new BottomListSelectDialog(this, itemBeanInts, new BottomListSelectDialog.OnItemClickListener() {
             @Override
             public void onBottomMenuItemClick(ItemBeanInt itemBean) {
